The call tests only cover a consultation in which the doctor recommends a drug, so the patient always meets the drug screen before the rating. Many calls end with nothing recommended, and nothing checks that those lead straight to the rating. Please cover that ending too, held to the same end-of-call checks as the existing case, so an empty drug screen cannot slip in unnoticed.

The one test that follows a call to a normal end has the doctor push a drug, checks that the screen shows it and that txtRcmCount reads "1", lets the service's clock pass 16000, and then has the doctor end the call. After that it takes the started activities in order, and its comment says the drug screen is started before the rating screen. That pins the ending only for a call with a recommendation. If the call screen opened the drug screen on every ending, this test would still pass, because it expects that screen anyway.

What I want is a second call that differs in one respect: the doctor recommends nothing. It signs in, connects the same doctor d1003, waits for the title to become a running clock, ends the call, and then looks at the first activity recorded on the call screen. With a drug pushed, the first intent is the drug screen and the second is the rating. With none pushed, I expect the first to be EvaluateActivity with a timeLong above 16000. Because the drug screen comes first whenever it is opened, checking the first intent is enough to catch one that should not be there.

Both calls need the same ending: wait until getElapsedTime exceeds 16000, let the doctor end, see the screen finish by itself, and find end reason 1. Copying those steps would leave two versions that could drift apart, so I move them into one helper that takes the doctor and the screen, and the existing test calls it at the point where the steps stand now. Every check it makes today remains, with the same limits of 60 and 10 and in the same order. Leaving the drug out through a parameter on the existing test is the other way, but its drug assertions would then need branches, and a separate case names the behaviour better.

I keep the wait past 16000 in the new case even though it makes the test slower. The mark is the one the rating's timeLong is compared with, and I cannot assume that a shorter call reaches the rating screen in the same way. An elapsed time of exactly 16000 does not satisfy the wait, since the comparison is strict, and the same strict comparison applies to timeLong.

The new case should pin down the rating screen as the first one opened and the duration passed to it. I leave the submission of a rating out of it, as that has nothing to do with whether a drug was recommended. One thing still has to be checked when it runs: that no recommendation survives from another test in the same process. The teardown destroys the service and stops the servers, so probably none does, but if one did, the first intent would be the drug screen and the new case would fail, which is the right signal.

@@ -148,6 +148,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Lets the call run past 16 seconds, then has the doctor end it and waits for the screen to close. */
+    private void endByDoctor(DoctorClient doctor, Consult2Activity screen) throws Exception {
+        // Waits for the service's clock to pass the same mark that the rating's timeLong is
+        // checked against.
+        assertTrue(settleUntil(() -> ConsultService.getInstance().getElapsedTime() > 16000, 60));
+        doctor.end(); // the server relays the end, then disconnects the patient: the screen closes by itself
+        assertTrue(settleUntil(screen::isFinishing, 10));
+        assertEquals(1, service.get().getEndReason()); // "咨询已结束" (a tick of the call's clock may follow it on the title)
+    }
+
+    @Test
+    public void aCallWithoutARecommendedDrugEndsStraightOnTheRatingScreen() throws Exception {
+        signIn(server.getPort());
+        DoctorClient doctor = new DoctorClient(server.getPort(), true, "d1003", true);
+        assertEquals(Integer.valueOf(2), doctor.nextCommand(5000));
+        Consult2Activity screen = call("d1003");
+        assertTrue(settleUntil(() -> text(screen, R.id.txtTitle).matches("00:0[1-9]"), 20));
+
+        endByDoctor(doctor, screen);
+        // A drug screen would be recorded ahead of the rating screen, so the first intent tells.
+        Intent rating = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EvaluateActivity.class.getName(), rating.getComponent().getClassName());
+        assertTrue(rating.getLongExtra("timeLong", 0) > 16000);
+        doctor.close();
+    }
+
     @Test
     public void aCallWithTheDoctorCountsTimeShowsTheDrugAndEndsOnTheRatingScreen() throws Exception {
         signIn(server.getPort());
@@ -170,12 +196,7 @@
         assertTrue(settleUntil(() -> text(screen, R.id.txtRecommend).contains("Ibuprofen sustained-release capsules(x2)"), 10));
         assertEquals("1", text(screen, R.id.txtRcmCount));
 
-        // Waits for the service's clock to pass the same mark that the rating's timeLong is
-        // checked against.
-        assertTrue(settleUntil(() -> ConsultService.getInstance().getElapsedTime() > 16000, 60));
-        doctor.end(); // the server relays the end, then disconnects the patient: the screen closes by itself
-        assertTrue(settleUntil(screen::isFinishing, 10));
-        assertEquals(1, service.get().getEndReason()); // "咨询已结束" (a tick of the call's clock may follow it on the title)
+        endByDoctor(doctor, screen);
         // The drug screen is started before the rating screen; both are recorded on the call
         // screen in that order.
         Intent drugs = shadowOf(screen).getNextStartedActivity(); // the recommended drugs to buy, over the rating
